The banner sizing check only runs on whatever screen the test environment happens to default to. A sizing rule that goes wrong on a narrow phone or a wide tablet would pass unnoticed. The check is also wired into the long load-and-theme test, so it cannot run on its own. I want the banner geometry confirmed on at least one narrow and one wide screen, each as its own case, using the same rule the existing test states. The width should also be guarded as positive, so the rule can never be met trivially by an empty banner.

The native ad test does three things in one method. It builds a NativeAdView, reads the banner_image view, and computes the expected width as DialogUtils.getScreenWidth(context) minus DialogUtils.dp2px(context, 12f) times two. It asserts that width and a height of that width divided by 1.91, truncated through an int cast. Then it goes on to the listener and idle-looper part and the setViewThem toggling. The sizing rule is exercised exactly once, on the default Robolectric screen, and nothing varies it.

That is the gap. The banner height is derived from the width, so the interesting failures are width-dependent. A rounding change, a margin applied once instead of twice, or a fixed height that only happens to match at one width would all go unseen. The default screen is a single data point. A second and third width is where an aspect-ratio rule shows whether it really scales.

The runner is already Robolectric, and Robolectric lets a single test pick its screen through a qualifiers string on a per-method config annotation. That is the least intrusive way to get more widths. The field context comes from RuntimeEnvironment.getApplication(), and under Robolectric the sandbox applies the method's configuration before the test instance is built, so that field sees the chosen screen. I need one new import, the Config annotation from the Robolectric annotation package. Nothing else in the test setup changes.

I also considered switching qualifiers mid-test with RuntimeEnvironment.setQualifiers and building two views in one method. That would let me compare the two widths directly. But it depends on how DialogUtils.getScreenWidth reads the display after a live configuration change, which is probably from display metrics but still has to be checked. Declaring the screen up front avoids that question entirely. Two separate tests also fail separately and name the case that broke.

To avoid copying the width-and-height arithmetic three times, I pull it into a private helper that takes the view. The helper finds banner_image itself, computes the expected width the same way the current lines do, and asserts width and truncated height. The comment that now sits above the inline computation moves onto the helper, since that is where the rule will live. The existing test keeps its own banner reference, because it still needs it for the alpha checks after setViewThem. It simply calls the helper where the three sizing lines stood. Its listener, idle and theme assertions stay as they are.

I add one sharpening inside the helper: an assertion that the computed width is positive. If the screen were ever narrower than the 24 dp of margin, the expected width and the banner's layout width could both come out zero or negative. The equality checks would then pass without saying anything about a visible banner. This drops no existing check. It only refuses a degenerate agreement.

For the two screens I spell out the density as well as the size, so the pixel values are fixed. With "w320dp-h640dp-mdpi" one dp is one pixel. Assuming getScreenWidth reports the 320 px display width, the expected width is 320 minus 24, which is 296. The height is 296 divided by 1.91, about 154.97, truncated to 154. With "w600dp-h960dp-mdpi" the width is 600 minus 24, which is 576, and the height is 576 divided by 1.91, about 301.57, truncated to 301. Today neither case is checked at all. Under the new tests, each must produce exactly those layout params or fail on its own. The existing example in the comment still holds: 1000 px gives 523.

The sizing cases should not touch the listener or the main looper. They only need the constructor to have set the layout params, which the current test already relies on before it idles anything. That keeps them independent of ad loading: a load failure cannot mask a sizing failure, and a sizing failure cannot be hidden behind the load assertions. The carousel test is untouched. Its constructor failure sits in PageIndicator and has nothing to do with the banner.

Finally, the header comment at the top of the file describes two checks against the application context. With the new cases that description would be false. I reword it to say the banner sizing is also confirmed on a narrow and a wide screen, each declared by its own qualifiers. No names that other code relies on change. The test class, its existing method names and the helpers it calls stay the same, and the new members are private or test methods the runner discovers on its own.

@@ -1,7 +1,8 @@
 /*
- * Two checks against the application context. First, building AdCarouselView fails inside
+ * Checks against the application context. First, building AdCarouselView fails inside
  * PageIndicator's constructor. Second, NativeAdView sizes its banner, reports a load through its
- * listener once the main looper idles, and switches between its night and day look.
+ * listener once the main looper idles, and switches between its night and day look. Third, the
+ * banner sizing also holds on a narrow and a wide screen, each declared by its own qualifiers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -45,15 +47,25 @@
                 el -> el.getClassName().equals("defPackage.PageIndicator") && el.getMethodName().equals("<init>")));
     }
 
+    /** On a 320 dp mdpi screen the banner is 296 px wide and 154 px high. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void bannerFitsNarrowScreen() {
+        assertBannerFitsScreen(new NativeAdView(context));
+    }
+
+    /** On a 600 dp mdpi screen the banner is 576 px wide and 301 px high. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void bannerFitsWideScreen() {
+        assertBannerFitsScreen(new NativeAdView(context));
+    }
+
     @Test
     public void nativeAdViewLoadsAdAndSwitchesTheme() {
         NativeAdView view = new NativeAdView(context);
         View banner = view.findViewById(R.id.banner_image);
-        // The banner is the screen width minus 12 dp on each side, and its height is that width /
-        // 1.91, truncated. For example, 1000 px gives a height of 523.
-        int width = DialogUtils.getScreenWidth(context) - DialogUtils.dp2px(context, 12f) * 2;
-        assertEquals(width, banner.getLayoutParams().width);
-        assertEquals((int) (width / 1.91), banner.getLayoutParams().height);
+        assertBannerFitsScreen(view);
 
         final boolean[] loaded = new boolean[1];
         // onFailed fails the test at once, so a failed load is reported as such instead of only
@@ -84,4 +96,17 @@
         assertEquals(context.getColor(R.color.def_theme_main_text_color), title.getCurrentTextColor());
         assertEquals(1f, banner.getAlpha(), 0.001f);
     }
+
+    /**
+     * The banner is the screen width minus 12 dp on each side, and its height is that width /
+     * 1.91, truncated. For example, 1000 px gives a height of 523. The width must be positive, so
+     * an empty banner cannot meet the rule by accident.
+     */
+    private void assertBannerFitsScreen(NativeAdView view) {
+        View banner = view.findViewById(R.id.banner_image);
+        int width = DialogUtils.getScreenWidth(context) - DialogUtils.dp2px(context, 12f) * 2;
+        assertTrue(width > 0);
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals((int) (width / 1.91), banner.getLayoutParams().height);
+    }
 }
